Parsing a BLE advertisement applies the version 0 layout to every record, whatever version it declares, so a record with another layout yields meaningless field values that look genuine. Such a record should report only its version number and leave every other field unset. Version 0 records must parse as before.

fromByteArray reads the whole struct, stores the version number, and goes straight on to locus, laterality and the rest without looking at what the version says. The bit offsets it uses describe one layout only, the one VERSION identifies, and VERSION is 0. The version field is four bits wide, so a sender can declare other values. When it does, nothing guarantees that the following bits mean what these offsets assume, yet the caller receives a fully populated value with no hint that it is guesswork.

I stop after the version number when it differs from VERSION and return the value as it stands. Throwing is the obvious alternative, but an advertisement arrives from whatever is in radio range, and a scanner probably should not fail because a neighbour speaks a newer layout. Returning null would break the NonNull promise on the method. Keeping the version set and the rest unset lets a caller see why there is nothing more. To compare, I read the version bits a second time as a plain number, with the same offset, width and container as the line above, so I need not assume anything about how BleAdvertisementVersionNumberVal exposes its value.

Take a record whose version bits hold 1. At present setLocus and setLaterality are called with whatever sits in those positions, so getLocus() hands back a value. With the check, version is 1, it differs from 0, and the method returns before setLocus, so getLocus() is null. For a record whose version bits hold 0, the comparison is false and parsing continues through the same calls as today.

The stream position does not change, because readStruct consumes the full record before the check. Two consequences deserve care: callers that use the plain getters without a null check need to be looked at, and writing such a partial value back out probably loses the unread bits. A test should pin down a version 0 record parsing completely, a version 1 record giving only its version number, and a second record in the same stream still being read from the right place.

@@ -39,7 +39,8 @@
     public static final String BASE_NAME = "BleAdvertisementVal";
 
     /**
-     * The version number of the BLE Advertisement record layout
+     * The version number of the BLE Advertisement record layout. The field offsets in this class
+     * only apply to records that carry this version.
      */
     public static final int VERSION = 0;
 
@@ -730,6 +731,11 @@
 
     /**
      * Parses the given input stream as a BleAdvertisementVal value
+     *
+     * If the record carries a version number other than VERSION, its layout is unknown. Only the
+     * version_number field is set then, and all other fields are left unset. The whole record is
+     * consumed from the stream in either case.
+     *
      * @param in the stream to parse
      * @return the parsed BleAdvertisementVal value
      */
@@ -743,6 +749,15 @@
 
         BleAdvertisementVal value = new BleAdvertisementVal();
         value.setVersionNumber( BleAdvertisementVersionNumberVal.fromByteArray(readStream(data, VERSION_NUMBER_SEQ[0], VERSION_NUMBER_SEQ[1], VERSION_NUMBER_SEQ[2], false)) );
+
+        // The remaining offsets describe the layout of VERSION only. Applied to any other version
+        // they would produce values that look valid but mean nothing.
+        int version = readStream(data, VERSION_NUMBER_SEQ[0], VERSION_NUMBER_SEQ[1], VERSION_NUMBER_SEQ[2], false).read();
+        if ( version != VERSION )
+        {
+            return value;
+        }
+
         value.setLocus( BleAdvertisementLocusVal.fromByteArray(readStream(data, LOCUS_SEQ[0], LOCUS_SEQ[1], LOCUS_SEQ[2], false)) );
         value.setLaterality( BleAdvertisementLateralityVal.fromByteArray(readStream(data, LATERALITY_SEQ[0], LATERALITY_SEQ[1], LATERALITY_SEQ[2], false)) );
         // The final boolean differs from field to field. It must match the one used for the same
